The image picker helper only knows one ending: it opens the gallery, hands back a photo and returns a cropped result. Tests that use it can therefore only cover the happy path. They cannot check what the dashboard or the sticker status screen do when the user leaves the gallery without choosing, backs out of the crop screen, or gets a crop error.

Tests should be able to drive the picker to each of these endings with the same few lines they use today. Existing callers must keep their current behaviour unchanged.

Today pickAndCrop does one fixed sequence. It grants WRITE_EXTERNAL_STORAGE, clicks img_gallery on the latest dialog and takes the next started intent as the gallery request. It writes the 1x1 PNG to a cache file and answers the gallery request with RESULT_OK and that file's URI. It then takes the next started intent as the crop request and answers it with RESULT_OK, putting back the EXTRA_OUTPUT_URI that the request named. Every test that reaches the picker goes through that exact path.

That is the gap. The picker flow really has four ways to end: a cropped photo, a gallery closed without a choice, a crop screen closed without output, and a crop screen that reports an error. The app's onActivityResult handling for the last three is untested. Dashboard and status screen tests both call pickAndCrop(mActivity), so they probably open the picker from a real screen. Those tests are the natural place to check that a cancelled pick leaves the screen as it was, and that a failed crop does not pretend a sticker was made. Right now each such test would have to copy the whole sequence and change one line of it.

I want one entry point that takes the ending as an argument. I am choosing a small nested enum over a few booleans or separate methods. Two booleans could describe impossible states, for example "pick cancelled" together with "crop failed". Four near-identical methods would repeat the permission grant, the click and the nextStarted calls four times. With an enum, a call reads plainly at the call site: Pick.CROP_CANCELLED says exactly what the test stages.

The existing one-argument pickAndCrop stays, with the same javadoc. It delegates to the new two-argument form with Pick.CROPPED, so all existing calls keep their behaviour. Under the new code, a call with just mActivity still grants the permission and clicks the gallery. It still writes photo.png, answers the gallery with RESULT_OK and the file URI, and answers the crop request with RESULT_OK and the same output URI the request carried. Nothing a current test sees changes.

For Pick.PICK_CANCELLED the helper stops right after the gallery request starts. It answers that request with Activity.RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out of a chooser. It then returns without writing the photo file and without looking for a crop request. Looking for one would be wrong here, because the app probably starts no crop screen after a cancel, and nextStarted would then pick up nothing or some unrelated intent.

For Pick.CROP_CANCELLED the gallery step runs as today. The crop request is answered with RESULT_CANCELED and null data, which is how the crop activity finishes when the user leaves it.

For Pick.CROP_FAILED the crop request is answered with UCrop.RESULT_ERROR, and the data intent carries a Throwable under UCrop.EXTRA_ERROR. That mirrors how the crop library itself reports a failure, so an app that reads the cause through UCrop.getError gets a real Throwable with the message "Crop failed". Both constants come from UCrop, which the file already imports for EXTRA_OUTPUT_URI, so no new import is needed.

I am using a null data intent for the two cancel cases rather than an empty Intent on purpose. Passing an empty Intent would hide a careless data.getData() in the app's result handling. The point of these cases is to exercise what a real cancel delivers. If the app throws on null data, the test should show it.

There are a few edge cases. The enum constant CROPPED falls into the default branch of the switch, so the happy path keeps its existing comment about returning the output URI the crop request named. A null ending is not something callers should pass. It would get past the early comparison and then fail in the switch after the gallery has already been answered. I do not guard it, because every caller passes a constant. The permission grant still happens first in all four cases, so the gallery click never turns into a permission request. The photo file is still written to the same cache path whenever the flow gets past the gallery.

The class javadoc says what the file does, and now it does a little more, so I extend it to mention driving the image picker to each of its endings. The comment about the app starting the crop screen after the gallery answer stays true for every ending except PICK_CANCELLED, which returns before that line.

The tests that should pin this down go in the dashboard and status screen suites. After Pick.PICK_CANCELLED, no crop intent has been started and the screen shows what it showed before. After Pick.CROP_CANCELLED and Pick.CROP_FAILED, no new pet or sticker appears on the backend stand-in, and the screen does not show a cropped image. The Pick.CROPPED tests already exist through the one-argument call, and they keep passing unchanged.

@@ -35,13 +35,26 @@
 import okhttp3.RequestBody;
 
 /**
- * Pets, stickers and packs made on the backend stand-in through the app's own calls
+ * Pets, stickers and packs made on the backend stand-in through the app's own calls, and the
+ * image picker driven to each of the ways it can end
  */
 final class Packs {
 
     /** A 1x1 PNG */
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
+
+    /** How the image picker flow ends in pickAndCrop */
+    enum Pick {
+        /** The gallery returns the photo and the crop screen returns its output */
+        CROPPED,
+        /** The gallery is left without choosing a photo; no crop screen follows */
+        PICK_CANCELLED,
+        /** The photo is chosen, then the crop screen is left without cropping */
+        CROP_CANCELLED,
+        /** The photo is chosen, then the crop screen reports an error */
+        CROP_FAILED
+    }
 
     private Packs() {
     }
@@ -83,20 +96,44 @@
 
     /** Picks a photo in the open image picker's gallery and crops it */
     static void pickAndCrop(Activity pActivity) throws Exception {
+        pickAndCrop(pActivity, Pick.CROPPED);
+    }
+
+    /** Opens the gallery from the open image picker and ends the flow the way pEnd names */
+    static void pickAndCrop(Activity pActivity, Pick pEnd) throws Exception {
         // Granted first, so the gallery click goes through without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowDialog.getLatestDialog().findViewById(R.id.img_gallery).performClick();
         Intent pick = nextStarted(pActivity);
+        if (pEnd == Pick.PICK_CANCELLED) {
+            // The gallery hands back no data, as when the user backs out of it; no crop screen
+            // is expected after this.
+            shadowOf(pActivity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
         File photo = new File(pActivity.getCacheDir(), "photo.png");
         Files.write(photo.toPath(), PNG);
         // Answers the gallery pick with a file URI to a cache file holding the PNG bytes; the app
         // then starts the crop screen.
         shadowOf(pActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = nextStarted(pActivity);
-        Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // Returns the output URI that the crop request itself named, so the app reads the result
-        // from the place it chose.
-        shadowOf(pActivity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        switch (pEnd) {
+            case CROP_CANCELLED:
+                // The crop screen closes without output, as when the user leaves it.
+                shadowOf(pActivity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+                break;
+            case CROP_FAILED:
+                // The crop screen reports a failure the way the crop library does, with the cause
+                // in the error extra.
+                shadowOf(pActivity).receiveResult(crop, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("Crop failed")));
+                break;
+            default:
+                Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+                // Returns the output URI that the crop request itself named, so the app reads the
+                // result from the place it chose.
+                shadowOf(pActivity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+                break;
+        }
     }
 
     static void deletePet(String pToken, String pPetId) throws Exception {
